Applying LAN settings sometimes ends with the loading dialog closing and nothing else happening. No toast appears, no result reaches the state service screen, and on success the settings screen stays open. This happens when the router's reply is not JSON, when a failure reply carries a code but no msg, or when the state service activity is not set. Every finished request should give the user a success or failure toast. It should record the outcome whenever that activity exists, and still close the screen after a successful save.

onPostExecute turns the raw reply into feedback. A null result gives a failure toast and a failure message on the StateServiceActivity. Otherwise the reply is parsed as a JSONObject. A "code" other than "0" gives a failure toast built from the tip text and the "msg" field, plus a failure message. Any other reply gives a success toast, a success message carrying lanInfo, and a delayed finish of the calling activity. All of this sits inside one try with a catch (Exception e) that only prints the stack trace. The comment at the top of the block even admits that after an exception no toast or result message follows.

Three ordinary replies fall straight into that catch. The first is a reply that is not JSON at all, such as an HTML error or login page. Then new JSONObject(result) throws before any toast is built. The second is a failure reply that carries a code but no msg. Then response.getString("msg") throws while the toast's arguments are being formatted, so that toast is never shown either. The third is a StateServiceActivity.stateServiceContext that does not hold a StateServiceActivity. A null value casts fine but then throws on the first ssa call, after the toast, so on the success path the delayed finish is never scheduled. Any other type fails the cast before anything happens. In every case the dialog has already been dismissed in doInBackground's finally, so the user sees the spinner vanish and nothing more.

Take two examples. A reply of "<html>…</html>" today produces nothing at all, and neither result message is recorded. With the fix it produces the failure toast with the plain tip_setting_failure text and one addEditLanInfoFailureResultMessage call. A reply of {"code":1} today also produces nothing. With the fix it gives the same plain failure toast and failure message. A reply of {"code":"1","msg":"bad"} behaves exactly as before, with the tip text, the full-width colon, "bad", and one failure message.

For the parse, I add a small private helper that returns the JSONObject or null on JSONException, and I branch on null inside the existing else. The alternative is an inner try around the whole response handling. But the outer catch already exists for truly unexpected errors, and nesting a second try would blur which failures are deliberate. A null check keeps the existing chain intact: the non-JSON case becomes the first arm, and the code check turns into an else if. Because the original inner if/else closed with its own brace before the outer else's brace, the new arm fits inside the outer else without moving that closing brace.

For the message, I check !response.isNull("msg") and only then append it. That covers a missing key, and also a JSON null. On that platform, getString would have turned a JSON null into the text "null" in the toast, so the user now gets the plain tip instead. That is the only visible change for a reply that already parsed.

For the activity, I resolve ssa with an instanceof check and leave it null otherwise. Then I guard each of the three addEdit… calls with if (ssa != null). The cast used to compile, so instanceof on the same field compiles too. This guard is not there for its own sake. It is what lets the toast and the delayed finish still happen when the state service screen is not around, which is the point of the task. I leave the finish runnable's cast to Activity alone. The existing comment documents that the caller must pass an Activity, and that contract is unchanged.

The code-check rule itself does not change. "0" as text or number still means success, and a reply without a "code" key still counts as success. The success path still passes the same lanInfo map, and the one-second delay stays. doInBackground is untouched, so the request, headers and body are exactly what the router receives today.

Comments need mending in three spots. The block comment that promised silence after exceptions now says the toast is shown even without the activity, and that only other exceptions are swallowed. The code-check comment now says msg is shown only when present. The class header now says a non-JSON reply counts as a failure and that results are recorded when the activity is set.

A test should pin down five cases. A non-JSON reply yields one failure toast and one failure message. {"code":1} with no msg yields the plain failure text. {"code":"1","msg":"x"} yields the combined text. {"code":0} with stateServiceContext null still shows the success toast and schedules the finish. Finally, a null result with a valid StateServiceActivity calls addEditLanInfoFailureResultMessage exactly once.

One edge case remains. A reply that parses as JSON but has no code at all is still success, as before. That behaviour is unchanged and the comment still says so.

@@ -3,8 +3,9 @@
  * StateServiceActivity reached through its static stateServiceContext field. The caller must set
  * the lanInfo map before execute. doInBackground copies that map into a JSON body, posts it with
  * the session cookie, and returns the raw reply text, or null on any exception. onPostExecute
- * shows a success or failure toast, records the result on that activity, and on success closes the
- * calling activity after one second.
+ * shows a success or failure toast for every reply, treating a reply that is not JSON as a failure,
+ * records the result on that activity when it is set, and on success closes the calling activity
+ * after one second.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -107,10 +108,13 @@
 
 		try {
 			// The activity is taken from a static field rather than from context, so results are
-			// recorded there whichever screen ran the task. Any exception in this block, such as a
-			// failed cast or a JSON error, is only printed, and no toast or result message follows
-			// it.
-			StateServiceActivity ssa = (StateServiceActivity) StateServiceActivity.stateServiceContext;
+			// recorded there whichever screen ran the task. When that field holds no
+			// StateServiceActivity the toast is still shown and no result message is recorded.
+			// Any other exception in this block is only printed.
+			StateServiceActivity ssa = null;
+			if (StateServiceActivity.stateServiceContext instanceof StateServiceActivity) {
+				ssa = (StateServiceActivity) StateServiceActivity.stateServiceContext;
+			}
 
 			if (result == null) {
 				CommonUtil.showCustomToast(
@@ -119,19 +123,37 @@
 						context.getResources().getString(
 								R.string.tip_setting_failure));
 				
-				ssa.addEditLanInfoFailureResultMessage();
+				if (ssa != null) {
+					ssa.addEditLanInfoFailureResultMessage();
+				}
 			} else {
-				JSONObject response = new JSONObject(result);
+				JSONObject response = parseResponse(result);
 				// code is compared as a string, so a code of 0, numeric or text, counts as
-				// success, and any other value shows the msg field; a reply with no code key also
-				// counts as success.
-				if (response.has("code")
+				// success, and any other value shows the msg field when there is one; a reply
+				// with no code key also counts as success.
+				if (response == null) {
+					// A reply that is not JSON, such as an error page, is a failure.
+					CommonUtil.showCustomToast(
+							context,
+							false,
+							context.getResources().getString(
+									R.string.tip_setting_failure));
+					if (ssa != null) {
+						ssa.addEditLanInfoFailureResultMessage();
+					}
+				} else if (response.has("code")
 						&& !(response.getString("code").equals("0"))) {
-					CommonUtil.showCustomToast(context, false,
-							String.format("%s：%s", 
-									context.getResources().getString(R.string.tip_setting_failure),
-									response.getString("msg")));
-					ssa.addEditLanInfoFailureResultMessage();
+					String failureTip = context.getResources().getString(
+							R.string.tip_setting_failure);
+					// The msg field is optional; without it the plain failure text is shown.
+					if (!response.isNull("msg")) {
+						failureTip = String.format("%s：%s", failureTip,
+								response.getString("msg"));
+					}
+					CommonUtil.showCustomToast(context, false, failureTip);
+					if (ssa != null) {
+						ssa.addEditLanInfoFailureResultMessage();
+					}
 				} else {
 					CommonUtil.showCustomToast(
 							context,
@@ -139,7 +161,9 @@
 							context.getResources().getString(
 									R.string.tip_setting_success));
 					
-					ssa.addEditLanInfoResultSuccessMessage(lanInfo);
+					if (ssa != null) {
+						ssa.addEditLanInfoResultSuccessMessage(lanInfo);
+					}
 					
 					// Closes the calling screen 1000 ms later; context must be an Activity, or the
 					// cast inside the runnable fails when it runs.
@@ -157,4 +181,16 @@
 		
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Parses the router reply, returning null when it is not a JSON object.
+	 */
+	private JSONObject parseResponse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
